The skiing grandpa only advances while a stroke window of his animation is playing. The moment the window ends, his speed drops to zero, so he stops dead on the snow until the next push. Someone on skis should slide on a little. Let whoever creates the ski scene optionally say how many animation frames he keeps sliding after a stroke, with his speed fading out evenly over that time. Without that choice every scene must move exactly as it does now. While a road warning is active he must not slide at all, so that he stays careful near the tractor.

The forward speed of the skier comes from getAnimationSpeed, which looks at the animation on track 0 and at its track time. Each of the three ski animations has two frame windows, converted to seconds by dividing by 30. Inside a window the method returns the animation's base speed times animSpeed, and for a ski animation outside both windows it falls through to a plain return of 0f. That last return is the cause of the stop-and-go movement: there is no state between full speed and standing still.

Take the push animation with animSpeed at 1. At frame 10 the track time is about 0.333 seconds, inside the window from 4 to 13, and the result is 12. At frame 19, about 0.633 seconds, the skier has just finished his stroke and the next one only begins at frame 48, yet the result is already 0. He stands through the whole gap of more than a second before the second stroke.

What I want is a third phase after a window. The speed starts from the full value at the window's last frame and falls in a straight line to 0 over a chosen number of frames. A linear fade is enough for a small figure in a landscape, needs one number, and is easy to predict. An exponential decay would look a little more physical, but it never quite reaches zero and would need a cut-off of its own.

I express the length in animation frames rather than seconds, because the windows are already written in frames and whoever tunes the value will be comparing it with them. The fade is computed from the same track time as the windows, so it stays tied to the animation. That time probably advances with the playback factor of the entry, in which case a slower animation also slides for longer in real time, which is the right relation between the two.

Writing the fade into the present if-else chain would mean repeating it for three animations, each with two ranges spelled out by hand. The chain is already the same shape three times, with only the numbers and the slow walk's halving under a road warning differing. So I gather base speed and stroke windows into one small table that runs parallel to animNames, and give each entry two questions to answer: is this time inside a stroke, and how much of the speed is left after the latest one. The method itself then reads as a short list of rules.

With that table in place, updateVelocity can take its base speed from it as well. Today it maps index 0, 1 and 2 to 12, 8 and 5, the very numbers getAnimationSpeed uses. Leaving a second copy next to a table of the same values invites them to drift apart. The else branch there returns 0f for any other index, but animIndex selects one of three names in animNames and the table has three entries, so that branch has nothing left to serve.

The numbers in the windows have to move over exactly. The push keeps 4 to 13 and 48 to 60, the second animation 4 to 14 and 33 to 44, the slow walk 10 to 21 and 32 to 46. Both ends stay inclusive, since the closed float ranges built from the first and last frame divided by 30 remain as they are. An animation name outside the three still goes to the superclass, and an empty track 0 still gives 0f.

With a glide of 12 frames, the push at frame 19 is 6 frames past the end of its stroke, so half the speed is left and the result becomes 6 instead of 0. At frame 30 it is 17 frames past, the fade is over and the result is 0 as before. Frame 10 gives 12 either way. At frame 2 no stroke has finished yet, so there is nothing to slide on and the result stays 0.

A glide longer than the gap also has to behave. With 60 frames, the push at frame 47 is 34 frames past its first stroke, which leaves 26 sixtieths of 12, or 5.2. At frame 48 the second window takes over and the speed is 12 again. Because the stroke test comes first and the fade uses the latest finished window, two strokes never add up, and I clamp the share between 0 and 1 so rounding cannot push it past full speed.

The road warning needs a decision. While bewareRoad is set, the slow walk makes half progress, 2.5 instead of 5 times animSpeed. Letting the skier slide between those careful strokes would win back much of the distance the warning is meant to take away. I therefore switch gliding off completely while the flag is set, for whichever ski animation is on the track. At frame 27 of the slow walk with 12 frames of glide he gets 2.5 normally and 0 under a warning, while frame 15 under a warning stays at 2.5.

The option has to be off by default. The code that builds the winter actors calls create with the controller, the actor, an action that is either run_through or null, and the mood, and the winter scene tests run both plain and warned ski scenes. A trailing parameter defaulting to 0 keeps those calls compiling, and at 0 or below the method returns the same plain 0f outside the windows. A setter beside setAction lets a scene that already exists be tuned too, following the way the action is handled.

One limit I accept is the seam between two plays of an animation. Each play probably has its own track entry with a time starting at zero, so a fade still running at the end of one play is cut when the next begins, and the skier waits for that play's first window. Carrying the rest across would mean remembering the previous entry inside what is now a pure calculation from the current one. How noticeable the seam is depends on how long the animations run after their second stroke, which still has to be checked in the scene.

The comments need care as well. The one on animIndex explains the mapping inside updateVelocity and would turn false, and the one on bewareRoad lists what the flag affects and would be incomplete. The remark in the beware_road branch should also say that a running slide ends there, because the flag is set before the slow walk is queued and the effect is immediate.

A test should pin the default first: with no glide, sampling each animation inside and outside its windows gives the full speed or 0, with the window ends included. Then, with 12 frames, it should check half speed 6 frames after a stroke, 0 from 12 frames on, and 0 before the first stroke. A long glide should return to full speed when the second window opens. Finally, raising the warning in the middle of a slide should bring the speed to 0 at once, and clearing it should allow sliding again.

@@ -5,7 +5,8 @@
  * starts a sequence whose completion picks the next one, until the scene is finished. A
  * "run_through" action always uses the push animation and enters from the left. A "beware_road"
  * event switches to a slower walk that stays near a point offset from the closest navigation
- * point, until the tractor's "disappear" event clears it.
+ * point, until the tractor's "disappear" event clears it. An optional glide lets the speed fade
+ * out after each stroke instead of dropping to 0 at once; a road warning suspends it.
  */
 package app.grandpa
 
@@ -18,74 +19,84 @@
 
 class GrandpaSki(controller: ActorController, actor: SpineActor, mood: Mood, flags: Int = 0) : GrandpaScene("grandpa_ski", controller, actor, flags), EventBus.Listener<EventBus.Event> {
     /**
-     * Index into animNames of the sequence now playing; updateVelocity maps 0, 1 and 2 to base
-     * speeds 12, 8 and 5.
+     * Index into animNames and strides of the sequence now playing; updateVelocity takes the base
+     * speed from the stride.
      */
     private var animIndex = 0
     private val animNames = arrayOf("ski/push2", "ski/walk2", "ski/walk")
     /**
+     * Base speed and stroke windows in frames, one entry for each name in animNames and in the
+     * same order.
+     */
+    private val strides = arrayOf(
+        Stride(12f, IntRange(4, 13), IntRange(48, 60)),
+        Stride(8f, IntRange(4, 14), IntRange(33, 44)),
+        Stride(5f, IntRange(10, 21), IntRange(32, 46))
+    )
+    /**
      * Set by a beware_road event and cleared only when the tractor disappears; while set it halves
-     * walk progress and changes how getTurnPenalty steers.
+     * walk progress, suspends gliding and changes how getTurnPenalty steers.
      */
     private var bewareRoad = false
     private var action: String? = null
     /**
+     * Animation frames over which the speed fades out after a stroke; 0 or less means no glide.
+     */
+    private var glideFrames = 0
+    /**
      * Used both as the Spine playback factor for animNames and as a multiplier on returned speeds,
      * so a speedScale of 2 gives 0.5.
      */
     private val animSpeed = 1f/speedScale
 
     companion object {
-        /** A ski scene with its action: "run_through" skis across in one run. */
-        fun create(controller: ActorController, actor: SpineActor, action: String?, mood: Mood) =
-            GrandpaSki(controller, actor, mood).apply { setAction(action) }
-    }
-
-    // Spine frame ranges are converted to seconds at 30 fps
+        // Spine frame ranges are converted to seconds at this rate
+        private const val FRAMES_PER_SECOND = 30f
+
+        /**
+         * A ski scene with its action: "run_through" skis across in one run. glideFrames is the
+         * number of animation frames the skier slides on after each stroke; with 0 he advances
+         * only during strokes.
+         */
+        fun create(
+            controller: ActorController,
+            actor: SpineActor,
+            action: String?,
+            mood: Mood,
+            glideFrames: Int = 0
+        ) = GrandpaSki(controller, actor, mood).apply {
+            setAction(action)
+            setGlideFrames(glideFrames)
+        }
+    }
+
+    /**
+     * Full speed of the current ski animation inside its stroke windows. After a window the speed
+     * fades out over glideFrames, or is 0 at once without a glide or on a road warning.
+     */
     override fun getAnimationSpeed(): Float {
             // With no animation on track 0 the skier makes no progress.
             val e = spine.getState().getCurrent(0)
             if (e == null) {
                 return 0f
             }
-            val animName = e.getAnimationName()
+            val index = animNames.indexOf(e.getAnimationName())
+            if (index < 0) {
+                return super.getAnimationSpeed()
+            }
+            val stride = strides[index]
             val trackTime = e.getTrackTime()
-            if (animName == animNames[0]) {
-                val firstRange = IntRange(4, 13)
-                // Frames 4 to 13 become about 0.133 to 0.433 seconds of track time; outside both
-                // windows the push returns 0, so the skier advances only during strokes.
-                if ((firstRange.first / 30f..firstRange.last / 30f).contains(trackTime)) {
-                    return 12f * animSpeed
-                }
-                val secondRange = IntRange(48, 60)
-                if ((secondRange.first / 30f..secondRange.last / 30f).contains(trackTime)) {
-                    return 12f * animSpeed
-                }
-            } else if (animName == animNames[1]) {
-                val firstRange = IntRange(4, 14)
-                if ((firstRange.first / 30f..firstRange.last / 30f).contains(trackTime)) {
-                    return 8f * animSpeed
-                }
-                val secondRange = IntRange(33, 44)
-                if ((secondRange.first / 30f..secondRange.last / 30f).contains(trackTime)) {
-                    return 8f * animSpeed
-                }
-            } else if (animName == animNames[2]) {
-                val firstRange = IntRange(10, 21)
-                if ((firstRange.first / 30f..firstRange.last / 30f).contains(trackTime)) {
-                    // On a road warning the walk gives half progress, 2.5 instead of 5 times
-                    // animSpeed.
-                    return if (bewareRoad) animSpeed * 5f * 0.5f else animSpeed * 5f
-                }
-                val secondRange = IntRange(32, 46)
-                if ((secondRange.first / 30f..secondRange.last / 30f).contains(trackTime)) {
-                    return if (bewareRoad) animSpeed * 5f * 0.5f else animSpeed * 5f
-                }
-            } else {
-                return super.getAnimationSpeed()
-            }
-            // Reached when a ski animation is between its two windows.
-            return 0f
+            val fullSpeed = stride.speed * animSpeed
+            if (stride.isStroke(trackTime)) {
+                // On a road warning the walk gives half progress, 2.5 instead of 5 times
+                // animSpeed.
+                return if (bewareRoad && index == 2) fullSpeed * 0.5f else fullSpeed
+            }
+            // A warned skier must not slide on between his careful strokes.
+            if (bewareRoad || glideFrames <= 0) {
+                return 0f
+            }
+            return fullSpeed * stride.glideFactor(trackTime, glideFrames)
         }
 
     override fun getTurnPenalty(): Float {
@@ -174,12 +185,7 @@
         values[2] = 0f
         // X speed is the sign of direction2 times 0.4 times the animation base, e.g. 4.8 or -4.8
         // for the push; Z is zeroed and the middle value is left as it is.
-        values[0] = scale * when (animIndex) {
-            0 -> 12f
-            1 -> 8f
-            2 -> 5f
-            else -> 0f
-        }
+        values[0] = scale * strides[animIndex].speed
     }
 
     private fun chooseNextAnim() {
@@ -235,7 +241,7 @@
             "beware_road" -> {
                 bewareRoad = true
                 // Detaches the listener of the current track-0 entry, then plays the walk four
-                // times at half progress.
+                // times at half progress. The flag also ends a glide that is still running.
                 val e = trackEntries[0]
                 e?.removeListener()
                 playAnimSequence(2, 4)
@@ -253,6 +259,11 @@
 
     fun setAction(type: String?) {
         action = type
+    }
+
+    /** Sets how many animation frames the skier slides on after a stroke; 0 turns gliding off. */
+    fun setGlideFrames(frames: Int) {
+        glideFrames = frames
     }
 
     private fun onSequenceComplete() {
@@ -290,4 +301,24 @@
         eventQueue.addListener("beware_road", this)
         eventQueue.addListener("disappear", this)
     }
+
+    /** How one ski animation moves the skier: its base speed and the frame windows of its strokes. */
+    private class Stride(val speed: Float, private vararg val strokes: IntRange) {
+        /** True inside a stroke window, with both end frames included. */
+        fun isStroke(trackTime: Float): Boolean {
+            return strokes.any {
+                (it.first / FRAMES_PER_SECOND..it.last / FRAMES_PER_SECOND).contains(trackTime)
+            }
+        }
+
+        /**
+         * Share of the full speed left after the latest finished stroke, falling evenly from 1 at
+         * its last frame to 0 after glideFrames. Before the first stroke ends it is 0.
+         */
+        fun glideFactor(trackTime: Float, glideFrames: Int): Float {
+            val stroke = strokes.lastOrNull { trackTime > it.last / FRAMES_PER_SECOND } ?: return 0f
+            val elapsed = trackTime * FRAMES_PER_SECOND - stroke.last
+            return (1f - elapsed / glideFrames).coerceIn(0f, 1f)
+        }
+    }
 }
